The meetings screen loads its list exactly once, when it opens. If it opens offline, it shows the saved rows and a warning that the latest meetings need a connection. Once the connection comes back, the only way to get fresh data is to leave the screen and open it again.

Add a Refresh entry to the screen's menu that reloads the list in place, using the same online-or-saved rules as the first load. When a reload finishes, briefly tell the user whether the list was updated, fell back to saved meetings, or came back empty. A reload must not start while one is already running.

Today `onCreate` inflates the layout, grabs the `ConnectivityManager`, and shows a long toast when `getActiveNetworkInfo()` returns null. It then builds a `RemoteDataTask`, stores it in `remoteDataTask`, and calls `execute()`.

The task's background step decides for itself where the rows come from. With no active network it reads the local `MeetingDatabaseHandler` cursor. Otherwise it queries the Parse "Meetings" class and writes the results back to the database. `onPostExecute` binds whatever ended up in `meetinglistViewGetsSetses` to the list view and dismisses the dialog. Nothing ever starts that task a second time.

So the offline warning is a dead end. Someone who opens the screen on the train sees the stored rows, gets connectivity back, and has no way to pull the latest schedule except leaving the activity or rotating the device.

The code half expects a second run. `doInBackground` assigns a fresh `ArrayList` on every run so a second run never appends to an earlier one, and `onPostExecute` builds a new adapter each time. The missing piece is a user-facing trigger, plus some feedback, since a silent reload that lands on the same offline data would look like nothing happened.

For the trigger I use an options menu item. `onOptionsItemSelected` already intercepts `R.id.action_settings` before handing the rest to the `NavigationDrawer` base, so a second intercepted id fits the existing pattern. The settings item's id comes from a menu resource shared with the base class. Rather than add another resource entry, I add the item in code in an `onCreateOptionsMenu` override. The override calls `super.onCreateOptionsMenu(menu)` so whatever the base inflates is still there, appends a "Refresh" item, and returns true so the menu is shown.

The item's id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that, so it cannot collide with `action_settings` or the drawer's home handling. The refresh branch sits ahead of the settings branch and returns true, so the base never sees the id.

I also considered pull-to-refresh or a retry that fires when connectivity returns. Pull-to-refresh needs a layout change and a widget the file does not use. An automatic retry needs a broadcast receiver and lifecycle bookkeeping. Both are heavier than the need, which is simply "load again now". The menu item keeps everything in this class.

Starting a load moves into a small helper, `loadMeetings(boolean)`. It records whether the load came from the menu, creates the task, keeps it in `remoteDataTask`, and executes it. `onCreate` calls it with false and behaves exactly as before: same toast condition, same task, same synchronous `onPreExecute` so the dialog exists before `onCreate` returns. Keeping the task in the field also still serves `onDestroy`, which cancels whatever `remoteDataTask` points to and dismisses `mProgressDialog`. With at most one run alive at a time, those two fields always belong to the same run.

That one-run guarantee needs enforcing. The progress dialog is an ordinary `ProgressDialog`, cancelable with Back, while the task keeps running behind it. If the user then taps Refresh, a second task would start, both would assign and fill the same list field, and whichever finished first would bind a list the other was still writing into.

So the refresh path checks `remoteDataTask.getStatus()`. If it is anything other than `AsyncTask.Status.FINISHED`, it shows a short "Meetings are still loading" toast and does nothing else. The field is never null at that point, because the menu only exists after `onCreate` has run. The status turns FINISHED only after `onPostExecute` returns, and menu clicks arrive on the same UI thread, so there is no window where a finished-looking task is still binding.

The offline toast text moves into a `warnIfOffline` helper, and the null-network test moves into `isOffline`, so the refresh path gives the same warning as the first load without copying the string. The background step uses `isOffline()` for its own check and stores the result in a new `loadedFromStore` field. That field follows the same visibility argument already documented for the list field: written in the background step, read in `onPostExecute`. I update the comment that says the source can differ "from what the toast in onCreate reported", because that toast can now come from a refresh too.

Feedback happens in `onPostExecute`, right after the dialog is dismissed, and only when the load was menu-initiated. The first load keeps its silent finish, so opening the screen looks exactly as it does today. The flag is cleared before the toast is shown.

The message is chosen in this order. If the list is empty, "No meetings to show". That covers both an empty database offline and a `ParseException` online, where the catch leaves the list empty. If the rows came from the store, a note that saved meetings are shown and the Internet is needed for the latest. Otherwise, "Meetings updated".

Two examples. With the device offline and three stored rows, opening the screen gives the long warning and three rows, exactly as now. Then the network comes back and the user taps Refresh. Today that is impossible. With the new code the status is FINISHED, `isOffline()` is false, and no warning appears. The background step takes the Parse branch and rewrites the database, and the post-step binds the fresh rows and shows "Meetings updated".

Second example: the user taps Refresh while still offline with those same three rows. The warning toast appears again, `loadedFromStore` is true, the same three rows are rebound, and the toast explains they are saved meetings.

If a load is cancelled by `onDestroy`, `onPostExecute` does not run, so no report is shown for a screen that is gone. The odd `new RemoteDataTask().onCancelled()` call at the end of `onPostExecute` is left alone. It does nothing harmful and is not part of this feature.

A Robolectric test already builds the activity with `setup()`, and that path is unchanged. A test should also confirm the options menu contains an item titled "Refresh" and that selecting it with no running task starts a new task, meaning `remoteDataTask` is a different instance. It should check that selecting it while the first task is still pending leaves `remoteDataTask` unchanged. Finally, after a refresh completes with the shadowed connectivity reporting no network, the latest toast should be either the saved-meetings message or "No meetings to show", depending on whether rows are present.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
      */
     private List<ListViewGetsSets> meetinglistViewGetsSetses = null;
     RemoteDataTask remoteDataTask;
+    /** Id of the refresh item added in onCreateOptionsMenu; far below generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Set when the current load was started from the refresh item, so its outcome is reported. */
+    private boolean refreshRequested = false;
+    /**
+     * Set in doInBackground when the rows came from the local database rather than Parse; read
+     * in onPostExecute under the same visibility rule as the list above.
+     */
+    private boolean loadedFromStore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +61,12 @@
         getLayoutInflater().inflate(R.layout.activity_meeting_main, frameLayout);
         getSupportActionBar().setTitle("Campaign Schedule");
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; this is only a warning, and the task still
-        // runs and falls back to the stored rows.
-        if (cm.getActiveNetworkInfo() == null) {
-            Toast.makeText(getApplicationContext(),"you can't Access Latest Meetings without Internet Connection" ,Toast.LENGTH_LONG).show();
-        }
-
-
-        // Kept in a field so onDestroy can cancel it; execute() runs onPreExecute at once on this
-        // thread, so the dialog exists before onCreate returns.
-        remoteDataTask = new RemoteDataTask();
-        remoteDataTask.execute();
+        // This is only a warning; the task still runs and falls back to the stored rows.
+        warnIfOffline();
+
+        // execute() runs onPreExecute at once on this thread, so the dialog exists before
+        // onCreate returns. The first load is not reported; the list itself shows the outcome.
+        loadMeetings(false);
 
 
     }
@@ -69,6 +74,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh item is added by this class, so the base never sees its id.
+        if (id == MENU_REFRESH) {
+            refreshMeetings();
+            return true;
+        }
         // Handled here before the base class, whose own settings branch returns true without
         // opening anything; every other item, including the drawer's Home button, goes to the
         // base.
@@ -79,6 +89,44 @@
         }
         else
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code after the base menu is built, so the shared menu layout stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /** A null active network means no connection. */
+    private boolean isOffline() {
+        return cm.getActiveNetworkInfo() == null;
+    }
+
+    private void warnIfOffline() {
+        if (isOffline()) {
+            Toast.makeText(getApplicationContext(),"you can't Access Latest Meetings without Internet Connection" ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadMeetings(boolean fromRefresh) {
+        refreshRequested = fromRefresh;
+        // Kept in a field so onDestroy can cancel it and a refresh can tell whether it is still
+        // running.
+        remoteDataTask = new RemoteDataTask();
+        remoteDataTask.execute();
+    }
+
+    private void refreshMeetings() {
+        // The progress dialog can be dismissed with Back while a load is still running; a second
+        // task started then would race the first to fill the same list field.
+        if (remoteDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Meetings are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        warnIfOffline();
+        loadMeetings(true);
     }
 
     @Override
@@ -108,8 +156,9 @@
             meetinglistViewGetsSetses = new ArrayList<ListViewGetsSets>();
             TimeHandler timeHandler = new TimeHandler();
             // Connectivity is checked again here, so the source chosen can differ from what the
-            // toast in onCreate reported.
-            if (cm.getActiveNetworkInfo() == null) {
+            // warning toast reported; the choice is kept for the refresh report.
+            loadedFromStore = isOffline();
+            if (loadedFromStore) {
                 try {
                     MeetingDatabaseHandler db = new MeetingDatabaseHandler(getApplicationContext());
                     Cursor cursor = db.getListItem();
@@ -200,6 +249,20 @@
                     meetinglistViewGetsSetses);
             listview.setAdapter(adapter);
             mProgressDialog.dismiss();
+            // Only a load started from the refresh item says how it went; the first load keeps
+            // its silent finish.
+            if (refreshRequested) {
+                refreshRequested = false;
+                String message;
+                if (meetinglistViewGetsSetses.isEmpty()) {
+                    message = "No meetings to show";
+                } else if (loadedFromStore) {
+                    message = "Showing saved meetings; connect to the Internet for the latest";
+                } else {
+                    message = "Meetings updated";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             new RemoteDataTask().onCancelled();
         }
     }
